Position queries take a position record as their condition, but the record has only one creation time and one update time, so a caller can name an instant and never a period. Let the record carry an optional start and end for each, readable and settable as createdTimeStart, createdTimeEnd, updatedTimeStart and updatedTimeEnd, so that period searches have somewhere to put their bounds. Unset bounds stay null. The bounds count in equality and the hash, and are printed after the existing fields in the text form. Making the query statements honour them is separate work.

The class does two jobs at once. It is the position record itself, and it is also the condition object for lookups: queryAllByLimit takes a UmcEnterpriseContactPositionPo next to a Page, and the repository implementation passes one to queryByCondition. Whatever a caller wants to say about which positions it is after therefore has to fit into the properties of this bean.

For times, that does not work well. The text form lists everything the bean holds, and it has exactly one createdTime and one updatedTime. A single Date can express one instant. It cannot express "created during January", which is the usual question about a timestamp, since nobody searches for a row by its exact millisecond. There is no second slot for the other end of the period, and none of the other properties is meant for it.

The extension strings are the tempting workaround. A caller could put a formatted date in extField1 and another in extField2, but those are part of the position's own data, so a condition built that way would be indistinguishable from a search on the extension values. It would also turn dates into text, with a format each side has to agree on. I rule that out.

Another possibility is a separate condition class, either wrapping this bean or extending it. That is tidier in theory, because criteria and record would no longer share a type. But the mapper method already accepts this type, and changing its parameter would reach into the mapper and the repository for four dates. A subclass would slip past the signature, yet callers would have to know which of the two types to build. Putting optional bounds on the existing bean is the smaller step, and it leaves the current calls compiling unchanged.

So I add four Date properties: createdTimeStart, createdTimeEnd, updatedTimeStart and updatedTimeEnd. Both timestamps get a pair, because the limitation is identical for each and handling only creation time would leave the same hole next to it. Start and end are independent, so "since the first of March" needs only the start. Null means no bound, which is also what every bean built by today's callers will have, because nothing sets these properties yet.

I do not check that a start lies before its end. The setters here simply assign, and a bean filled one property at a time passes through half-finished states, so rejecting an order in a setter would depend on which one is called first. An inverted pair describes an empty period, and the query can answer that with no rows. Whether the end is inclusive is likewise for the statement to settle, so the field comments say only which side each date bounds and that it is a query condition.

The equality, hash and text methods need to follow. The header comment promises that all three read the same set of fields, and two conditions for different months are plainly different conditions. Take two otherwise empty beans, one meant for positions created from new Date(1000L) and one from new Date(2000L). Today neither start can be stored, both beans remain empty, and equals reaches return true. With the bounds in place the createdTimeStart comparison sees different values and equals returns false. If both starts are new Date(1000L), the beans are equal even though the Date objects are distinct.

The hash changes numerically for every bean, including those that never use a bound, because each null still contributes 43. If the running value after extField5 is 1, the method returns 1 today. With four null bounds it goes through 102, 6061 and 357642 and returns 21100921. That is harmless for anything that compares hashes within one running program, since equal beans still agree. It would matter only if someone stored a hash value, which is probably not the case, as these numbers were never a stable identifier.

The text form also gets longer. An empty bean ends in extField5=null) today. It will end in extField5=null, createdTimeStart=null, createdTimeEnd=null, updatedTimeStart=null, updatedTimeEnd=null) afterwards. I append the bounds after extField5 instead of slotting them beside the timestamps they bound, so that everything up to that point reads exactly as it does now and only the tail differs. The same order is used in the comparison and in the hash, which keeps the three easy to check against each other.

Two comments become false and have to be mended. The header says the three methods read fourteen fields, and the comment above equals says the same; with the bounds the number is eighteen. The header should also say what the extra dates are for, because a reader who meets createdTimeStart on a persistence object could easily take it for a column of the position table. Since the bean is serializable, the additions should also be kept compatible with old bytes, which means the class's serial version has to stay as it is; I leave it alone.

This does not by itself make a query filter by period. The statements behind queryAllByLimit and queryByCondition have to read the new properties, and until they do a bound that is set is probably just ignored. That is worth stating openly, so that nobody wires up a search screen and expects results from this step alone. Existing statements should be unaffected, since they presumably name the properties they use, but any that copy or insert a bean wholesale still have to be checked.

A test should set each bound and read it back, with four different dates so that a getter wired to the wrong property is caught. It should then take two equal beans, change one bound at a time, and assert inequality in both directions, followed by equality and matching hashes once the other bean has the same instant. A last case should confirm that a fresh bean returns null for all four and that its text ends with the four bounds in the order above.

@@ -1,8 +1,10 @@
 /*
  * Holds one position record as a mutable, serializable bean: a numeric id, name and integer
- * status, creator and updater ids, names and times, and five free-form extension strings. Callers
- * fill it through the setters and read it through the getters. equals, hashCode and toString all
- * read the same fourteen fields through those getters, so the three stay in step with each other.
+ * status, creator and updater ids, names and times, and five free-form extension strings. Four
+ * optional dates bound the creation and update times when the bean serves as a query condition;
+ * they are criteria, not data of the position. Callers fill it through the setters and read it
+ * through the getters. equals, hashCode and toString all read the same eighteen fields through
+ * those getters, so the three stay in step with each other.
  * Because hashCode depends on every mutable field, changing a field after the object is used as a
  * hash-based set entry or map key leaves it filed under its old hash, and lookups can then miss
  * it.
@@ -97,6 +99,26 @@
 	*/
     private String extField5;
 
+	/**
+	* 创建时间-开始(仅作查询条件)
+	*/
+    private Date createdTimeStart;
+
+	/**
+	* 创建时间-结束(仅作查询条件)
+	*/
+    private Date createdTimeEnd;
+
+	/**
+	* 更新时间-开始(仅作查询条件)
+	*/
+    private Date updatedTimeStart;
+
+	/**
+	* 更新时间-结束(仅作查询条件)
+	*/
+    private Date updatedTimeEnd;
+
     public Long getPositionId() {
         return positionId;
     }
@@ -157,6 +179,22 @@
         return extField5;
     }
 
+    public Date getCreatedTimeStart() {
+        return createdTimeStart;
+    }
+
+    public Date getCreatedTimeEnd() {
+        return createdTimeEnd;
+    }
+
+    public Date getUpdatedTimeStart() {
+        return updatedTimeStart;
+    }
+
+    public Date getUpdatedTimeEnd() {
+        return updatedTimeEnd;
+    }
+
     public void setPositionId(final Long positionId) {
         this.positionId = positionId;
     }
@@ -217,9 +255,25 @@
         this.extField5 = extField5;
     }
 
+    public void setCreatedTimeStart(final Date createdTimeStart) {
+        this.createdTimeStart = createdTimeStart;
+    }
+
+    public void setCreatedTimeEnd(final Date createdTimeEnd) {
+        this.createdTimeEnd = createdTimeEnd;
+    }
+
+    public void setUpdatedTimeStart(final Date updatedTimeStart) {
+        this.updatedTimeStart = updatedTimeStart;
+    }
+
+    public void setUpdatedTimeEnd(final Date updatedTimeEnd) {
+        this.updatedTimeEnd = updatedTimeEnd;
+    }
+
     
     /**
-     * Value equality over all fourteen fields, with two nulls counted as equal. The checks stop at
+     * Value equality over all eighteen fields, with two nulls counted as equal. The checks stop at
      * the first mismatching field, so their order affects only speed, not the answer.
      */
     @Override
@@ -312,6 +366,26 @@
         final Object thisExtField5 = this.getExtField5();
         final Object otherExtField5 = other.getExtField5();
         if (thisExtField5 == null ? otherExtField5 != null : !thisExtField5.equals(otherExtField5)) {
+return false;
+}
+        final Object thisCreatedTimeStart = this.getCreatedTimeStart();
+        final Object otherCreatedTimeStart = other.getCreatedTimeStart();
+        if (thisCreatedTimeStart == null ? otherCreatedTimeStart != null : !thisCreatedTimeStart.equals(otherCreatedTimeStart)) {
+return false;
+}
+        final Object thisCreatedTimeEnd = this.getCreatedTimeEnd();
+        final Object otherCreatedTimeEnd = other.getCreatedTimeEnd();
+        if (thisCreatedTimeEnd == null ? otherCreatedTimeEnd != null : !thisCreatedTimeEnd.equals(otherCreatedTimeEnd)) {
+return false;
+}
+        final Object thisUpdatedTimeStart = this.getUpdatedTimeStart();
+        final Object otherUpdatedTimeStart = other.getUpdatedTimeStart();
+        if (thisUpdatedTimeStart == null ? otherUpdatedTimeStart != null : !thisUpdatedTimeStart.equals(otherUpdatedTimeStart)) {
+return false;
+}
+        final Object thisUpdatedTimeEnd = this.getUpdatedTimeEnd();
+        final Object otherUpdatedTimeEnd = other.getUpdatedTimeEnd();
+        if (thisUpdatedTimeEnd == null ? otherUpdatedTimeEnd != null : !thisUpdatedTimeEnd.equals(otherUpdatedTimeEnd)) {
 return false;
 }
         return true;
@@ -364,6 +438,14 @@
         result = result * PRIME + ($extField4 == null ? 43 : $extField4.hashCode());
         final Object $extField5 = this.getExtField5();
         result = result * PRIME + ($extField5 == null ? 43 : $extField5.hashCode());
+        final Object $createdTimeStart = this.getCreatedTimeStart();
+        result = result * PRIME + ($createdTimeStart == null ? 43 : $createdTimeStart.hashCode());
+        final Object $createdTimeEnd = this.getCreatedTimeEnd();
+        result = result * PRIME + ($createdTimeEnd == null ? 43 : $createdTimeEnd.hashCode());
+        final Object $updatedTimeStart = this.getUpdatedTimeStart();
+        result = result * PRIME + ($updatedTimeStart == null ? 43 : $updatedTimeStart.hashCode());
+        final Object $updatedTimeEnd = this.getUpdatedTimeEnd();
+        result = result * PRIME + ($updatedTimeEnd == null ? 43 : $updatedTimeEnd.hashCode());
         return result;
     }
 
@@ -374,6 +456,6 @@
      */
     @Override
     public String toString() {
-        return "UmcEnterpriseContactPositionPo(positionId=" + this.getPositionId() + ", positionName=" + this.getPositionName() + ", positionStatus=" + this.getPositionStatus() + ", createdId=" + this.getCreatedId() + ", createdName=" + this.getCreatedName() + ", createdTime=" + this.getCreatedTime() + ", updatedId=" + this.getUpdatedId() + ", updatedName=" + this.getUpdatedName() + ", updatedTime=" + this.getUpdatedTime() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ")";
-    }
-}
+        return "UmcEnterpriseContactPositionPo(positionId=" + this.getPositionId() + ", positionName=" + this.getPositionName() + ", positionStatus=" + this.getPositionStatus() + ", createdId=" + this.getCreatedId() + ", createdName=" + this.getCreatedName() + ", createdTime=" + this.getCreatedTime() + ", updatedId=" + this.getUpdatedId() + ", updatedName=" + this.getUpdatedName() + ", updatedTime=" + this.getUpdatedTime() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", createdTimeStart=" + this.getCreatedTimeStart() + ", createdTimeEnd=" + this.getCreatedTimeEnd() + ", updatedTimeStart=" + this.getUpdatedTimeStart() + ", updatedTimeEnd=" + this.getUpdatedTimeEnd() + ")";
+    }
+}
